The polling time limit is measured with the device's wall clock, so a clock change during a run breaks it: set back, polling goes on far beyond the maximum reading time; set forward, it ends early. The limit should follow real elapsed time. Start times seen by subclasses must stay as they are.

The loop in the polling thread works out elapsedTime as System.currentTimeMillis() minus startTime and breaks once that reaches maxReadingTime. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The subtraction is only right if nobody touches the clock during the run, and a monitor that polls in the background on a phone has no such guarantee.

Take a maxReadingTime of 15000 and a clock that is set back one hour, five seconds into the run. The present check then computes 5000 minus 3600000, which is -3595000, so the thread keeps calling readStat for roughly another hour unless something else stops it. If the clock jumps forward one minute at the same point, elapsedTime becomes about 65000 and the run ends with a third of its readings. With a clock that only moves forward at a steady rate, both cases give 5000 and the run goes on for about ten more seconds.

I want SystemClock.elapsedRealtime() for this. System.nanoTime() is also safe against clock changes, but on Android it may stand still while the device is in deep sleep. Today's wall-clock check counts that time, and elapsedRealtime keeps counting it, so a run that spans a sleep still expires as it does now. Switching startTime itself to the new clock would be shorter, but it is a protected field; CpuMonitor and MemMonitor extend this class and probably subtract it from the wall clock to compute their callback offsets. Those offsets would become nonsense. So startTime keeps its value and meaning, and the timeout gets its own starting point, a local in start that the thread captures. The comment above startTime says the timeout counts from it, which stops being true and has to be reworded.

The offsets can still jump with the wall clock; that is a separate matter for the subclasses. A test should use a short maxReadingTime and a readStat that moves startTime an hour ahead, which looks to the old check just like a clock set back, and assert that onFinish still arrives soon after the limit. Such a test needs a device or a test runtime where elapsedRealtime really advances. A second check should confirm that startTime still holds a currentTimeMillis value after start.

@@ -8,6 +8,7 @@
 package com.amazon.swat.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Abstract layer for all stat monitors. Provides functionality for starting, stopping,
@@ -41,16 +42,21 @@
         if (monitor != null) {
             throw new RuntimeException("Monitor has already been started.");
         }
-        // Set before the thread starts, so the timeout check and the callback offsets both count
-        // from this moment.
+        // Both are set before the thread starts, so the timeout check and the callback offsets
+        // count from this moment. startTime is wall-clock time, for the subclasses. The timeout
+        // has its own start on a clock that never jumps when the device's time is changed, and
+        // that keeps counting while the device sleeps.
         startTime = System.currentTimeMillis();
+        final long pollingStart = SystemClock.elapsedRealtime();
 
         monitor = new Thread() {
             @Override
             public void run() {
                 try {
                     while (true) {
-                        final long elapsedTime = System.currentTimeMillis() - startTime;
+                        // Not measured from startTime: a change of the wall clock must neither
+                        // prolong the run nor cut it short.
+                        final long elapsedTime = SystemClock.elapsedRealtime() - pollingStart;
                         // With the defaults, that allows at most about 150 readings, fewer when
                         // readStat itself is slow.
                         if (elapsedTime >= maxReadingTime) {
